The header row can only show a sort arrow after the user clicks a header. A screen that reloads its list with a saved or default sort cannot show that order on the headers. It also cannot clear the arrow or ask which column and direction are shown. Setting a header's text by hand does not work: the view keeps tracking the last clicked header, so a later click can leave two arrows on screen. I want callers to be able to show a given order on a sortable header, clear it, and read it back. None of this should fire the sort listener.

Today the only state behind the sort arrow is two things. One is the text of the header TextViews. The other is mBeforeTextView, the header last clicked. onClick reads the clicked header's text. If it holds "▲", it reports DESC and swaps the arrow. If it holds no arrow, it appends "▼" and reports DESC. If it holds "▼", it swaps to "▲" and reports ASC. Then, when the clicked view differs from mBeforeTextView, it strips both arrows from that previous header and makes the clicked view the new previous one.

Nothing outside onClick can take part in this. A screen using BaseListViewActivity or ReportListActivity gets onTextViewOrderBy callbacks and probably re-queries its data with the field name taken from the tag. If that screen reopens or reloads with an order already in force, the headers show no arrow at all. A caller could append "▲" to a header itself, but mBeforeTextView would not know about it. Clicking another header would then strip only the old tracked header, and the hand-set arrow would stay. That leaves two arrows, which breaks the rule that at most one header shows one. The caller also cannot clear the arrows or ask what is shown.

So the feature needs four public operations. getOrder returns the order shown, or null. getOrderField returns the tag of the header showing it, or null. setOrderBy takes a field name and an Order and shows that arrow on the header whose tag matches. clearOrderBy strips all arrows. None of them call mTextViewOrderBy. The caller that sets an order already knows it, and a callback would probably start a second, redundant query. This also means setOrderBy works before SetOnTextViewOrderBy has been called, unlike a click.

I considered keeping the order in separate fields next to the text. I decided against it because onClick already treats the text as the truth. Two copies of the same state would drift the moment onClick changed the text and forgot a field. Instead, getOrder reads mBeforeTextView's current text. "▲" means ASC, "▼" means DESC, and no arrow, or no tracked header, means null. getOrderField returns the tag as text only when getOrder is not null and the header has a tag. Headers built by setHeaders never get a tag, so they never report a field.

To find the target, setOrderBy walks the children of the LinearLayout with id scoll_item. It compares the field name against each child's tag with String.equals. The tags set by setHeadersWithShort are Strings from the split. Those set by setHeadersWithObject come from getFieldname and are probably Strings as well. If no child matches, or the name is empty, or the order is null, setOrderBy returns false and leaves every header and mBeforeTextView alone. A caller restoring a saved sort for a column that no longer exists gets a clear signal and no half-applied state. On success it strips arrows from every header, appends the arrow for the requested order to the target, makes the target mBeforeTextView, and returns true.

Stripping every header, and not just mBeforeTextView, matters. setHeaders and setHeadersWithShort append to existing children, so the row may hold views the tracked pointer never saw. clearOrderArrows therefore walks all TextView children. It only calls setText on those whose text actually contains an arrow, so headers without arrows are left untouched. clearOrderBy uses the same walk and then sets mBeforeTextView to null. The next click then behaves exactly like the first click ever: the clicked view becomes the previous one, and no other header is reset.

The arrow-stripping code in onClick becomes a small static helper, stripOrderArrows. clearOrderArrows needs the same two replacements, and I want both paths to agree on what counts as an arrow. onClick's behaviour does not change. It still replaces "▲" and then "▼" with nothing on the previous header and then reassigns mBeforeTextView.

Since setOrderBy leaves the real arrow in the text, a later click continues the cycle naturally. Take a header set to DESC: its text is "金额▼", so a click swaps to "▲" and reports ASC. Take one set to ASC: its text is "金额▲", so a click reports DESC and shows "▼". The listener sees the clicked TextView as it does today.

setHeadersWithObject calls linear.removeAllViews before building new headers. After that, mBeforeTextView still points at a detached view, and with getOrder reading its text, the view would report an order for a column no longer on screen. So the change resets mBeforeTextView to null right after removeAllViews. For clicks nothing changes that anyone could see. Before, the first click on a new header stripped arrows from the invisible detached view. Now it makes the clicked header the previous one. Either way only the clicked header shows an arrow. setHeaders and setHeadersWithShort keep their old children, so the tracked header is still on screen there and needs no reset.

The field comment on mBeforeTextView says it is the last clicked header. That becomes incomplete, so it will say the last clicked or set header. It will also say the field is null until the first click and again after clearOrderBy or a header replacement through setHeadersWithObject. The class comment at the top says only clicks cycle the arrow. I add a sentence saying the order can also be shown, cleared and read without the listener.

For an example, take setHeadersWithShort("名称|120|name,金额|100|amount"). Today there is no way to mark "amount" as ascending short of poking at the text. If a caller does append "▲" by hand and the user then clicks "名称", the result is "名称▼" and "金额▲" shown together. With the new lines, setOrderBy("amount", Order.ASC) returns true and shows "金额▲". getOrder gives ASC and getOrderField gives "amount". Clicking "名称" then reports DESC, shows "名称▼", and strips the arrow from "金额", because that view is now mBeforeTextView. After that, getOrder gives DESC and getOrderField gives "name".

A second example: setOrderBy("price", Order.DESC) on the same row returns false, and both labels stay exactly as they were. A later clearOrderBy on a row showing "名称▼" turns it into "名称", and getOrder then returns null.

Edge cases I accept are these. A label that itself contains "▲" or "▼" would be read as sorted and stripped, but onClick already makes that assumption. A hidden header, one whose visibility is GONE, can still be targeted by its tag; that is harmless and matches how clicks would treat it if it were visible. If the scoll_item layout is absent, the helpers find no headers: setOrderBy returns false and clearOrderBy only resets the pointer.

A test should pin down several things. The arrow for each Order appears on the tagged header, and getOrder and getOrderField report it. Setting a second field clears the first. An unknown field returns false and changes no text. No callback reaches the listener from setOrderBy or clearOrderBy. A click after setOrderBy continues the cycle from the shown arrow. After setHeadersWithObject rebuilds the row, getOrder is null. The existing touch test that calls onTouchEvent is unaffected, because scrolling is untouched.

@@ -5,7 +5,8 @@
  * sets each view's label and width and appends it to the LinearLayout with id scoll_item.
  * onTouchEvent marks this view as touched, so onScrollChanged copies its offset to the rest of the
  * group. Header clicks cycle a sort arrow and report the new order to the listener set through
- * SetOnTextViewOrderBy, which must be set before any header is clicked.
+ * SetOnTextViewOrderBy, which must be set before any header is clicked. setOrderBy, clearOrderBy,
+ * getOrder and getOrderField show, clear and read the arrow without calling that listener.
  */
 package com.welnodor.ui.control;
 
@@ -51,7 +52,9 @@
      */
     private HorizontalScrollView mTouchView;
     /**
-     * The last clicked header, whose arrow is removed when a different header is clicked.
+     * The last clicked or set header, whose arrow is removed when a different header is clicked.
+     * Null until the first click or setOrderBy, and again after clearOrderBy or after
+     * setHeadersWithObject replaces the headers.
      */
     private TextView mBeforeTextView;
     private OnTextViewOrderBy mTextViewOrderBy;
@@ -140,6 +143,73 @@
      */
     public int[] getHeaders() {
         return mHeaderIds;
+    }
+
+    /**
+     * 获取当前排序方向
+     *
+     * @return the order shown by the arrow of the last clicked or set header, or null when no
+     * header shows an arrow
+     */
+    public Order getOrder() {
+        if (mBeforeTextView == null) {
+            return null;
+        }
+        String text = mBeforeTextView.getText() + "";
+        if (text.contains("▲")) {
+            return Order.ASC;
+        }
+        if (text.contains("▼")) {
+            return Order.DESC;
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前排序字段
+     *
+     * @return the tag (field name) of the header showing an arrow, or null when no header shows
+     * one or that header has no tag
+     */
+    public String getOrderField() {
+        if (getOrder() == null || mBeforeTextView.getTag() == null) {
+            return null;
+        }
+        return mBeforeTextView.getTag() + "";
+    }
+
+    /**
+     * 设置排序状态（不回调监听）
+     * <p>
+     * Shows the arrow for order on the header whose tag equals fieldName and strips the arrows
+     * from every other header, without calling the OnTextViewOrderBy listener. The next click on
+     * that header continues the cycle from the shown arrow.
+     *
+     * @return false, with nothing changed, when fieldName is empty, order is null or no header
+     * carries that tag
+     */
+    public boolean setOrderBy(String fieldName, Order order) {
+        if (TextUtils.isEmpty(fieldName) || order == null) {
+            return false;
+        }
+        TextView target = findHeaderByTag(fieldName);
+        if (target == null) {
+            return false;
+        }
+        clearOrderArrows();
+        target.setText(target.getText() + (order == Order.ASC ? "▲" : "▼"));
+        mBeforeTextView = target;
+        return true;
+    }
+
+    /**
+     * 清除排序状态（不回调监听）
+     * <p>
+     * Strips the arrows from every header, so the next click behaves like the first one.
+     */
+    public void clearOrderBy() {
+        clearOrderArrows();
+        mBeforeTextView = null;
     }
 
     @Override
@@ -171,10 +241,7 @@
             // Strips both arrows from the previously clicked header, so at most one header shows
             // an arrow.
             if (textView != mBeforeTextView) {
-                String text = mBeforeTextView.getText() + "";
-                text = text.replace("▲", "");
-                text = text.replace("▼", "");
-                mBeforeTextView.setText(text);
+                mBeforeTextView.setText(stripOrderArrows(mBeforeTextView.getText()));
                 mBeforeTextView = textView;
             }
         }
@@ -246,6 +313,9 @@
         LinearLayout linear = (LinearLayout) findViewById(R.id.scoll_item);
         // Clears previous headers, so repeated calls replace the row rather than extend it.
         linear.removeAllViews();
+        // The removed headers no longer show an order, so getOrder returns null until the next
+        // click or setOrderBy.
+        mBeforeTextView = null;
         List<TextView> textViews = initHeaders(listHeaders);
         // Loops over the parsed list, so it relies on initHeaders having inflated one view per
         // entry.
@@ -293,6 +363,50 @@
     }
 
     /**
+     * Returns the first header in scoll_item whose tag equals fieldName, or null when none does.
+     */
+    private TextView findHeaderByTag(String fieldName) {
+        LinearLayout linear = (LinearLayout) findViewById(R.id.scoll_item);
+        if (linear == null) {
+            return null;
+        }
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            View child = linear.getChildAt(i);
+            if (child instanceof TextView && fieldName.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips both arrows from every header in scoll_item, touching only those that show one.
+     */
+    private void clearOrderArrows() {
+        LinearLayout linear = (LinearLayout) findViewById(R.id.scoll_item);
+        if (linear == null) {
+            return;
+        }
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            View child = linear.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView header = (TextView) child;
+                String text = header.getText() + "";
+                if (text.contains("▲") || text.contains("▼")) {
+                    header.setText(stripOrderArrows(text));
+                }
+            }
+        }
+    }
+
+    private static String stripOrderArrows(CharSequence text) {
+        String result = text + "";
+        result = result.replace("▲", "");
+        result = result.replace("▼", "");
+        return result;
+    }
+
+    /**
      * 表头点击事件接口
      *
      * @ClassName: OnTextViewOrderBy
